Stations that have no name are missing from the station list altogether. They get no row, so nobody can tell they are there, tap them or long-press them. A station whose name is blank does get a row, but it shows no readable label.

Every station in the list should have a row that can be recognised and used. Where the name is missing or blank, show the station's id, styled so that it is not mistaken for a real name. Tap, long press and trend should work there as in any other row. Stations with a proper name should look the same as today.

The row content reads `items[index].name` and returns at once when it is null. Because the return comes before the `Row`, nothing at all is emitted for that index: no text, no trend and no click target. The list still holds the station, but the user has no sign of it. That is the worst outcome for the very entries that most need attention, since a station with incomplete data is one a user may want to open or act on.

Blank names are a quieter version of the same gap. The check only catches null, so a name of "" or a few spaces goes straight into `Text`, and the row comes out with nothing legible in it. It can be used, but the user is pressing an unlabelled strip. I want both cases to follow one rule: a name that is null or blank counts as missing.

The label needs something that tells stations apart. A fixed phrase such as "unnamed" would make two nameless rows look identical, and it would put an English string in a composable that otherwise holds no wording of its own. The list position is no better, because it shifts when the list changes. The id is already what this row uses to look up the trend, so it is at hand and belongs to the station. I show it with a leading "#", which needs no translation.

An id in the same style as a name could be read as a name, so the stand-in is set in italics and in `onSurfaceVariant` from the Material theme, which follows the theme in use rather than a fixed grey. For a real name I pass `Color.Unspecified` and a null font style, which are the defaults of `Text`. Size, centring and the weighted width stay at their present values, so a named row renders as it does now.

Take a station with id 42 and a null name. Today the function returns before the `Row` and station 42, wherever it sits, leaves no trace; afterwards it has a row reading "#42" in dimmed italics, followed by its trend if `stationTrends` has one. With the same id and a name of two spaces, today's row shows only white space, and the new one also reads "#42". A station named "Harbour" shows "Harbour" in both, in the normal style.

I put the choice of label and its styling in a small private composable that takes the station and a modifier. The weight has to be applied inside the row's scope, so the caller passes `Modifier.weight(1f)` in and the helper needs no knowledge of its parent. The main function then reads the station once and uses it for both the label and the trend. The comments that say nameless stations are skipped become false, so they have to change as well.

One effect reaches beyond the drawing. `onItemClick` and `onItemLongClick` can now receive the index of a station whose name is null, which could not happen from this row before. The signature and the meaning of the index are the same, but a handler that assumes a name would probably fail, so the code behind those callbacks still has to be checked. I also take it that the id is always set; if it can be null, the label would read "#null", and that is worth confirming against `StationInfo`.

A Compose UI test should pin down three stations side by side: one named, one with a null name and one with a blank name. It should find the name for the first and the "#" label for the other two, then tap and long-press the null-named row and expect its own index from each callback. A further case with a trend entry for the nameless station's id should find the indicator next to the stand-in. The exact colour is better left out of the assertions, since it belongs to the theme.

@@ -2,7 +2,8 @@
  * Renders one station row in a lazy list: the station name in the space left over, followed by a
  * trend indicator when one exists for the station's id. A tap sends the index to onItemClick and a
  * long press sends it to onItemLongClick. Trends are read from the MainUiState passed in at
- * construction.
+ * construction. A station whose name is missing or blank gets the same row, with its id standing in
+ * for the name.
  */
 package app.presentation.main
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,7 +28,7 @@
  * Row of a station in the station list.
  *
  * Renders the station name with an optional trend indicator.
- * Stations without a name are skipped.
+ * Stations without a name show their id instead and can be clicked like any other.
  */
 @Suppress("FunctionName")
 class StationListItemContent(
@@ -35,10 +39,8 @@
 ) {
     @Composable
     operator fun invoke(lazyItem: LazyItemScope, index: Int) {
-        val name = items[index].name
-        // A null name emits nothing for this index, so that station gets no row and cannot be
-        // clicked.
-        if (name == null) return
+        // Every station gets a row, named or not, so that each one can be seen and clicked.
+        val station = items[index]
         androidx.compose.foundation.layout.Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -54,18 +56,35 @@
         ) {
             // weight(1f) gives the name all the width the indicator leaves, and the name is
             // centered in that space.
-            Text(
-                text = name,
-                modifier = Modifier.weight(1f),
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center
-            )
+            StationName(station, Modifier.weight(1f))
             // The lookup uses the station id, so a station with no entry in stationTrends shows
             // only its name.
-            val trend = state.stationTrends[items[index].id]
+            val trend = state.stationTrends[station.id]
             if (trend != null) {
                 TrendIndicator(trend)
             }
         }
     }
+
+    /**
+     * Name of the [station], or its id when the name is missing or blank.
+     *
+     * The id is dimmed and in italics, so that it is not mistaken for a real name.
+     */
+    @Composable
+    private fun StationName(station: StationInfo, modifier: Modifier) {
+        val name = station.name?.takeIf { it.isNotBlank() }
+        Text(
+            text = name ?: "#${station.id}",
+            modifier = modifier,
+            color = if (name == null) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                Color.Unspecified
+            },
+            fontSize = 18.sp,
+            fontStyle = if (name == null) FontStyle.Italic else null,
+            textAlign = TextAlign.Center
+        )
+    }
 }
